The interceptor that watches responses for server error codes mixes two jobs in one long lambda: reading the body without consuming it, and deciding which codes become events. Deciding is a six-branch switch in which every branch repeats the same emit call. One branch quietly reports EMAIL_NOT_ACTIVATED under the USER_LOGIN_DECLINED code, and that is easy to miss or to "fix" by accident. I want the code-to-event mapping in one readable place, with that remapping stated openly, so adding a code is a one-line change. Which events are posted, and when, must stay exactly the same.

Today the response inspection in getClient lives entirely inside the second addInterceptor lambda. The lambda takes the ResponseBody and its BufferedSource and asks for Long.MAX_VALUE bytes so the whole body is buffered. It reads a clone of the buffer as a String using Charset.defaultCharset(), and tries to build a JSONObject from it, printing the stack trace on failure. Then it switches on jObj.optInt(APIConstants.Params.ERROR_CODE). Each of the six cases calls emitEvent with a code and jObj.optString(APIConstants.Params.ERROR_MSG), then breaks.

The awkward part is the switch. Five of its six cases pass their own case label straight through as the event code. The sixth, EMAIL_NOT_ACTIVATED, passes USER_LOGIN_DECLINED. In a block of near-identical lines that reads like a copy-paste slip. A maintainer tidying the file could "correct" it and change what EventBus subscribers receive for an unactivated email. Whatever the intent, subscribers probably key off the USER_LOGIN_DECLINED code today, so the remapping has to survive and should be visible as a decision. Adding a code also means copying a whole three-line case, and the emit call is repeated six times.

The mapping is pure data: a server code in, an event code out. I want to express it as data. I plan a private static final Map<Integer, Integer> EVENT_CODES, filled in a static block and wrapped with Collections.unmodifiableMap. Each entry maps the received code to the code the APIEvent will carry. The EMAIL_NOT_ACTIVATED entry then sits next to the others with its USER_LOGIN_DECLINED target in plain view, and the comment above the map says why it is there. The interceptor collapses to one lookup and one emitEvent call.

I also want to pull the body reading out of the lambda into a small private static helper, peekJsonBody(Response). It returns the parsed JSONObject, or null when parsing fails. That separates "what is in the body" from "what do we do about it", which is the second job tangled into the lambda. The helper keeps the same steps in the same order: body(), source(), request(Long.MAX_VALUE), buffer(), clone().readString(Charset.defaultCharset()). The explanatory comments about full buffering and reading a copy move with it. It declares IOException because source.request can throw it. The lambda can still propagate that, because Interceptor.intercept is declared to throw IOException. The try/catch around new JSONObject stays a catch of Exception that prints the stack trace, now returning null instead of leaving a local null.

I considered a few other shapes. One is turning the whole lambda into a named nested class implementing Interceptor. That moves fifty lines for no behavioural gain and needs a new okhttp3 import, while the lambda is already short once the two jobs are split. Another is keeping the switch but having each case assign an int and calling emitEvent once after it. That still hides the mapping inside control flow and still needs a sentinel for "no event". A third is an enum of server codes, but the codes are plain int constants in APIConstants.ErrorCodes and other code probably compares against them directly. A map keyed by those same constants changes nothing outside this file.

Equivalence needs checking. A switch on an int with no default does nothing for unmatched values. EVENT_CODES.get returns null for a key it does not hold, and I only emit when the lookup is non-null. So an unmatched code still posts nothing. The case labels are compile-time constants and Java rejects duplicate case labels, so no two of the six keys collide. No put will silently overwrite another, and the map holds exactly six entries. optInt returning 0 behaves the same too. If 0 were one of the codes, the switch would match it and so would the map. Otherwise both do nothing. The existing comment claims 0 matches no case, and I keep that claim reworded against the map.

Boxing is the only new mechanical detail. optInt returns an int that autoboxes for the map lookup. The Integer result is compared to null and then unboxes into emitEvent's int parameter. Unboxing cannot throw, because the null check comes first. The message argument stays jObj.optString(APIConstants.Params.ERROR_MSG), which never returns null, so every APIEvent still carries a string.

Two examples. Take a body {"error_code": TOKEN_EXPIRED, "error_message": "Session over"}. Today the TOKEN_EXPIRED case fires and posts APIEvent("Session over", TOKEN_EXPIRED). With the map, the lookup returns TOKEN_EXPIRED and the same event is posted. Now take {"error_code": EMAIL_NOT_ACTIVATED} with no message. Today the switch posts APIEvent("", USER_LOGIN_DECLINED). With the map, the entry for EMAIL_NOT_ACTIVATED yields USER_LOGIN_DECLINED, and optString gives "", so the event is identical. A body like {"status":"ok"} gives optInt 0 in both versions and posts nothing. A body of "[1,2]" or an empty string makes new JSONObject throw in both versions. The stack trace is printed, null comes back, and the response passes on untouched.

Ordering stays put. The helper runs inside the interceptor before the event decision, and the event is still posted before return response. The comment about the same Response being returned and the event preceding Retrofit's converter stays accurate. The logging interceptor is still added first, so the comment about it wrapping the error-code interceptor remains true. Every caller does APIClient.getClient().create(APIInterface.class). None of them touches the interceptor, so none of them notices anything.

Imports need java.io.IOException for the helper's throws clause, and java.util.Collections, HashMap and Map for the table. ResponseBody stays in use, because the helper still names the body in a local before taking its source. Buffer, BufferedSource and Charset move into the helper and stay used. The header comment says "for a fixed set of codes". I will reword it to point at the table so it stays accurate.

A test should pin down the mapping itself. Run the interceptor against a mock server returning each of the six codes. Assert through an EventBus subscriber that one APIEvent arrives with the expected code and message, and that EMAIL_NOT_ACTIVATED arrives as USER_LOGIN_DECLINED. It should also check that a body with no error_code, an unknown code, a JSON array and an empty body each post nothing and still return the original body to Retrofit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance for the server API. Each call makes a new OkHttp client that logs
- * every request and reads each response body for an error_code field. For a fixed set of codes it
- * posts an APIEvent on the default EventBus before the response reaches Retrofit. The only
+ * every request and reads each response body for an error_code field. For the codes listed in
+ * EVENT_CODES it posts an APIEvent on the default EventBus before the response reaches Retrofit.
+ * The only
  * converter is ScalarsConverterFactory, so service methods get the body back as a raw String or
  * primitive rather than a parsed model.
  */
@@ -9,7 +10,11 @@
 
 import com.mellelio.globaltv.network.event.APIEvent;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -27,6 +32,25 @@
 
 public class APIClient {
     /**
+     * Server error codes that are announced on the EventBus, each mapped to the code the posted
+     * APIEvent carries. EMAIL_NOT_ACTIVATED is reported as USER_LOGIN_DECLINED so subscribers
+     * handle it as a declined login; every other code is passed through as it is. Codes missing
+     * from this map post nothing.
+     */
+    private static final Map<Integer, Integer> EVENT_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<>();
+        codes.put(APIConstants.ErrorCodes.USER_LOGIN_DECLINED, APIConstants.ErrorCodes.USER_LOGIN_DECLINED);
+        codes.put(APIConstants.ErrorCodes.EMAIL_NOT_ACTIVATED, APIConstants.ErrorCodes.USER_LOGIN_DECLINED);
+        codes.put(APIConstants.ErrorCodes.USER_DOESNT_EXIST, APIConstants.ErrorCodes.USER_DOESNT_EXIST);
+        codes.put(APIConstants.ErrorCodes.TOKEN_EXPIRED, APIConstants.ErrorCodes.TOKEN_EXPIRED);
+        codes.put(APIConstants.ErrorCodes.INVALID_TOKEN, APIConstants.ErrorCodes.INVALID_TOKEN);
+        codes.put(APIConstants.ErrorCodes.USER_RECORD_DELETED_CONTACT_ADMIN, APIConstants.ErrorCodes.USER_RECORD_DELETED_CONTACT_ADMIN);
+        EVENT_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * A fresh OkHttpClient and Retrofit are built on every call, so callers that call getClient
      * repeatedly do not share a client, connection pool or interceptor instances.
      */
@@ -42,47 +66,15 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    ResponseBody res = response.body();
-                    BufferedSource source = res.source();
-                    // Asking for Long.MAX_VALUE bytes makes okio buffer the entire body in memory,
-                    // so a large or streamed response is fully loaded before the call returns.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-                    // Read a copy so the body stays available to the caller
-                    String bodyString = buffer.clone().readString(Charset.defaultCharset());
-                    JSONObject jObj = null;
-                    try {
-                        // An empty or non-JSON body, or a top-level JSON array, throws here; the
-                        // stack trace is printed, jObj stays null, and the response is passed on
-                        // with no event.
-                        jObj = new JSONObject(bodyString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jObj = peekJsonBody(response);
                     if (jObj != null) {
-                        // optInt gives 0 when error_code is absent or not numeric, which matches
-                        // no case, so ordinary responses post nothing.
-                        switch (jObj.optInt(APIConstants.Params.ERROR_CODE)) {
-                            case APIConstants.ErrorCodes.USER_LOGIN_DECLINED:
-                                // optString never returns null, so the APIEvent always carries a
-                                // string, even when error_message is missing.
-                                emitEvent(APIConstants.ErrorCodes.USER_LOGIN_DECLINED, jObj.optString(APIConstants.Params.ERROR_MSG));
-                                break;
-                            case APIConstants.ErrorCodes.EMAIL_NOT_ACTIVATED:
-                                emitEvent(APIConstants.ErrorCodes.USER_LOGIN_DECLINED, jObj.optString(APIConstants.Params.ERROR_MSG));
-                                break;
-                            case APIConstants.ErrorCodes.USER_DOESNT_EXIST:
-                                emitEvent(APIConstants.ErrorCodes.USER_DOESNT_EXIST, jObj.optString(APIConstants.Params.ERROR_MSG));
-                                break;
-                            case APIConstants.ErrorCodes.TOKEN_EXPIRED:
-                                emitEvent(APIConstants.ErrorCodes.TOKEN_EXPIRED, jObj.optString(APIConstants.Params.ERROR_MSG));
-                                break;
-                            case APIConstants.ErrorCodes.INVALID_TOKEN:
-                                emitEvent(APIConstants.ErrorCodes.INVALID_TOKEN, jObj.optString(APIConstants.Params.ERROR_MSG));
-                                break;
-                            case APIConstants.ErrorCodes.USER_RECORD_DELETED_CONTACT_ADMIN:
-                                emitEvent(APIConstants.ErrorCodes.USER_RECORD_DELETED_CONTACT_ADMIN, jObj.optString(APIConstants.Params.ERROR_MSG));
-                                break;
+                        // optInt gives 0 when error_code is absent or not numeric, which has no
+                        // entry in EVENT_CODES, so ordinary responses post nothing.
+                        Integer eventCode = EVENT_CODES.get(jObj.optInt(APIConstants.Params.ERROR_CODE));
+                        if (eventCode != null) {
+                            // optString never returns null, so the APIEvent always carries a
+                            // string, even when error_message is missing.
+                            emitEvent(eventCode, jObj.optString(APIConstants.Params.ERROR_MSG));
                         }
                     }
                     // The same Response object is returned, not a rebuilt one. Any event has
@@ -98,6 +90,28 @@
     }
 
     /**
+     * Parses the response body as a JSON object without consuming it, so the body stays available
+     * to Retrofit. An empty or non-JSON body, or a top-level JSON array, prints the stack trace and
+     * gives null.
+     */
+    private static JSONObject peekJsonBody(Response response) throws IOException {
+        ResponseBody res = response.body();
+        BufferedSource source = res.source();
+        // Asking for Long.MAX_VALUE bytes makes okio buffer the entire body in memory, so a large
+        // or streamed response is fully loaded before the call returns.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        // Read a copy so the body stays available to the caller
+        String bodyString = buffer.clone().readString(Charset.defaultCharset());
+        try {
+            return new JSONObject(bodyString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The parameters are passed to APIEvent in the opposite order, message first and then code, so
      * the two are easy to swap when editing.
      */
